Tapping Save on the shoe editor gives no sign that anything is happening, and nothing stops a second tap. A quick double tap can start two saves of the same shoe and close the screen twice. If a save fails, the error only goes to the log. The screen stays open with no message, so the user cannot tell whether the shoe was stored.

The Save button should stay inactive while a save is running. A failed save should show the same connection error the screen already shows when loading fails, and then let the user try again.

Right now saveShoe builds a Completable from shoesManager.insertOrUpdateShoeObservable(shoe). When shouldSetActive() is true it chains setActiveShoeObservable onto it. It then subscribes, observing on the main thread, with this::finish for success and a lambda that only calls LogUtil.e(TAG, "Error inserting shoe", e) for failure. Nothing in the method remembers that a save has started, and nothing touches actionButton. The comment above the chain says it directly: an error is only logged and the screen stays open.

That gives two visible problems. The first is repeat saves. onActionButtonClick records the analytics attribute and calls presenter.saveClicked(), which probably ends in saveShoe when the input is valid. If the user taps twice before the first transaction finishes, two independent subscriptions are added to compositeDisposable. Each runs insertOrUpdateShoeObservable for the same shoe, and each calls finish when it completes. On an add screen where shouldSetActive is true, the set-active step also runs twice. An upsert may well tolerate that, but the user is still left with an enabled button that responds to input the screen has already acted on.

The second problem is silent failure. If the insert fails, the only trace is a log line. The button looks exactly as it did, the screen does not close, and the user has no way to tell a slow save from a failed one. The file already has a user-facing dialog for a connection-style failure. When loading the model list or the shoe fails, createReadAllShoesSubscription builds an RKAlertDialogBuilder with R.string.global_connectionErrorTitle, R.string.adaptive_connection_error and an OK button that finishes the activity. Reusing that title and message for a failed save needs no new text resources and matches what the user already sees for the other network-backed operation on this screen.

So the plan is a single piece of state: a private boolean saveInProgress. Whenever it changes, the button's enabled state changes with it, so a small setSaveInProgress helper sets the field and calls actionButton.setEnabled(!inProgress). saveShoe checks the flag first and returns without subscribing if a save is already running. It turns the flag on just before adding the subscription to compositeDisposable. Turning it on earlier would risk leaving it stuck on if building the Completable threw synchronously. The error callback logs exactly as it does now, turns the flag off, which enables the button again, and shows the error dialog. The success callback stays this::finish. The flag stays on in that case, so the button remains inactive while the activity closes and nothing can start a second save during the exit.

I considered a Disposable field and testing isDisposed() instead of a boolean. It would work, because the callback observer marks itself disposed after onComplete or onError. But then whether the button is enabled depends on RxJava internals, and I would still need the explicit setEnabled calls. A boolean plus one setter says what it means. I also considered guarding in onActionButtonClick instead of saveShoe. That leaves a gap: saveShoe is public and part of ShoesDatastore, and AddShoesActivity overrides it and calls super.saveShoe(shoe), so the guard belongs in the base implementation that actually starts the transaction. Whatever the subclass does before calling super still runs on each call, which I think is harmless. With the button disabled, that path should rarely be reached twice anyway.

For the dialog I want one builder, not two copies of the same four lines. I am moving the body of the existing load-failure lambda into a private showConnectionErrorDialog(DialogInterface.OnClickListener okListener). It sets the same title, message and OK label and calls show(). The load path passes a listener that calls ShoesActivity.this.finish(), so its behaviour is unchanged: same title, same message, OK closes the screen. The save path passes null, so OK only dismisses the dialog and the user can tap Save again. AlertDialog.Builder accepts a null listener for a button, and the existing code already relies on that for the Cancel button in buildEditTextDialog and the neutral button in onNoBrandError. DialogInterface is already imported, so no import changes are needed.

Threading stays as it is. observeOn(AndroidSchedulers.mainThread()) comes before subscribe, so both the success and error callbacks run on the main thread. Enabling the button and showing a dialog from the error callback is therefore safe, just as finish is today.

Lifecycle needs a look. onDestroy disposes compositeDisposable, so if the activity is destroyed while a save is running, for example on a configuration change, neither callback reaches the old instance. The new instance starts with saveInProgress at its default of false and a freshly inflated button, which is presumably enabled by default. The user can save again there. The transaction from the disposed subscription may still complete in the database layer, which the current code already allows, so that is not made worse. onSaveInstanceState does not need to persist the flag, because the subscription it describes is gone after recreation.

There is a subtle point about the error path and a shoe that already reached the database. With shouldSetActive true, the insert can succeed and then the set-active step can fail. The new code reports that as a failed save and lets the user retry. A retry runs insertOrUpdateShoeObservable again, which by its name is an upsert, and then tries set-active again. That seems like the right recovery, and it is no worse than today, where the same partial state arises silently.

A concrete case: the user fills in a brand and taps Save twice within a moment. Under the current lines the first tap subscribes, the second subscribes again, both transactions run, and finish is called twice. Under the new lines the first call sets saveInProgress and disables the button. The second tap cannot fire on a disabled view, and even a second direct saveShoe call returns at the guard. One transaction runs and finish is called once.

Another case: the insert fails with an exception. Today the log gets "Error inserting shoe" with the throwable, and the screen is left unchanged with no feedback. With the new lines the same log line is written, the button is enabled again, and the connection error dialog appears. Pressing OK closes just the dialog, and the edited shoe is still in the presenter, so tapping Save retries with the same data.

Comments have to follow the behaviour. The header comment says saving goes through saveShoe and closes the screen; it should also say that the button is disabled during a save and that a failure shows an error and enables it again. The comment inside saveShoe that says an error is only logged becomes false and must describe the dialog and the re-enabled button. The comment on the load-failure subscription, that an error dialog appears and its OK button closes the screen, stays accurate.

For tests I would pin three things with a fake shoes manager. First, when the insert Completable errors, the dialog is shown, actionButton.isEnabled() is true afterwards, and a second saveShoe call subscribes again. Second, when the insert Completable never completes, two consecutive saveShoe calls subscribe to insertOrUpdateShoeObservable exactly once and the button reports disabled. Third, on a successful save finish is called exactly once and the button stays disabled. A regression check on the load path should confirm that a failing getShoeObservable still shows the connection error whose OK finishes the activity.

@@ -3,7 +3,9 @@
  * shoe to start from. onCreate loads the model list and that shoe together off the main thread.
  * onDataReady then hands both to a BrowseShoePresenter, which calls back through the methods here
  * to update the ShoesEditorView, show dialogs or open the starting-distance screen. Saving goes
- * through saveShoe to ShoesManager and closes the screen. currentShoe survives recreation as a
+ * through saveShoe to ShoesManager and closes the screen; the action button is disabled while a
+ * save runs, and a failed save shows an error and enables it again. currentShoe survives
+ * recreation as a
  * ParcelableShoe, before/after analytics are flushed on each pause, and shoes are synced on each
  * stop.
  */
@@ -74,13 +76,25 @@
      * Holds the subscriptions started here; onDestroy disposes of it.
      */
     protected CompositeDisposable compositeDisposable;
+    /**
+     * True from the moment a save starts until it fails. A successful save closes the screen, so
+     * it stays true then. While it is true the action button is disabled and further saves are
+     * ignored.
+     */
+    private boolean saveInProgress;
 
     @Override
     public void saveShoe(final Shoe shoe) {
+        // A request while a save is still running is ignored, so a double tap cannot insert the
+        // shoe twice or close the screen twice.
+        if (saveInProgress) {
+            LogUtil.d(TAG, "Save already in progress, ignoring request");
+            return;
+        }
         // The insert or update runs first. When shouldSetActive is true, the shoe is made active
         // only after that completes, because concatWith subscribes to the second step on
-        // completion. Success closes the screen on the main thread; an error is only logged and
-        // the screen stays open.
+        // completion. Success closes the screen on the main thread; an error is logged, shown to
+        // the user and enables the action button again so the save can be retried.
         Completable saveShoeDisposable = shoesManager.insertOrUpdateShoeObservable(shoe)
                                                      .doOnComplete(new Action(){
                                                          @Override
@@ -91,10 +105,23 @@
         if (shouldSetActive())
             saveShoeDisposable = saveShoeDisposable.concatWith(shoesManager.setActiveShoeObservable(shoe.getShoeId()).ignoreElement());
 
+        setSaveInProgress(true);
         compositeDisposable.add(saveShoeDisposable
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(this::finish,
-                                                   e -> LogUtil.e(TAG, "Error inserting shoe", e)));
+                                                   e -> {
+                                                       LogUtil.e(TAG, "Error inserting shoe", e);
+                                                       setSaveInProgress(false);
+                                                       showConnectionErrorDialog(null);
+                                                   }));
+    }
+
+    /**
+     * Keeps the action button in step with the save state: disabled while a save runs.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        actionButton.setEnabled(!inProgress);
     }
 
     /**
@@ -142,6 +169,18 @@
         return builder.create();
     }
 
+    /**
+     * Shows the connection error dialog used when loading or saving fails. okListener runs when
+     * OK is pressed; with null, OK only closes the dialog.
+     */
+    private void showConnectionErrorDialog(DialogInterface.OnClickListener okListener) {
+        RKAlertDialogBuilder builder = new RKAlertDialogBuilder(ShoesActivity.this);
+        builder.setTitle(R.string.global_connectionErrorTitle);
+        builder.setMessage(R.string.adaptive_connection_error);
+        builder.setPositiveButton(R.string.global_ok, okListener);
+        builder.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,13 +229,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(wrapper ->
                                    handleDataResult(wrapper),
-                           throwable -> {
-                               RKAlertDialogBuilder builder = new RKAlertDialogBuilder(ShoesActivity.this);
-                               builder.setTitle(R.string.global_connectionErrorTitle);
-                               builder.setMessage(R.string.adaptive_connection_error);
-                               builder.setPositiveButton(R.string.global_ok, (dialogInterface, i) -> ShoesActivity.this.finish());
-                               builder.show();
-                           });
+                           throwable -> showConnectionErrorDialog((dialogInterface, i) -> ShoesActivity.this.finish()));
     }
 
     abstract protected Single<Shoe> getShoeObservable();
